PermissionData silently accepts content that its own schema forbids. A null type or an empty members list marshals without complaint. The result is a document with no type or no members element, and nothing shows where it came from. Unmarshalled input that lacks these elements goes unnoticed in the same way. Only comments in the class admit the gap.

Without changing what is accepted or produced, a missing type or missing members should leave a clear warning in the logs when a PermissionData (or a subclass) is marshalled or unmarshalled. It should also be possible to trace who set the type to null.

The class maps two schema elements onto two fields. The schema marks `type` as required. `members` has the default minOccurs of 1, so it needs at least one element. The Java side enforces neither rule. `setType` stores whatever it receives, null included. `members` is either null or a lazily created `ArrayList` that callers fill through `getMembers()`. The field comments already say this in so many words: nothing checks the type before marshalling, and an empty list marshals to no members elements at all. `@XmlElement(required = true)` does not change that. JAXB does not validate against it unless a schema is attached to the marshaller, so a bad object turns into a bad document and nobody is told.

I do not want to start rejecting such objects. Callers build permissions incrementally. The lifecycle code subclasses this type and fills the list with `getMembers().addAll(members)`, and some call paths may depend on being able to marshal half-built objects today. Throwing from `setType(null)` or from marshalling would be a behaviour change well beyond diagnostics. What is missing is visibility: a warning at the moment the problem reaches the wire, and a way to find the code that put it there.

JAXB already offers the right hook for this class's own job. An object can declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls them for every instance it processes. That puts the check exactly where the schema matters, once per marshalled object. Callers do not have to remember to call anything. I make both methods private so the public surface of the class stays as it is. The reference implementation finds callbacks reflectively and makes them accessible, so private methods are fine. It probably also walks up the superclass chain when looking for them, so the lifecycle `Permission` subclass should get the same warnings. A test should confirm that rather than assume it.

Both callbacks need the same judgement, so I put it in one private helper, `describeSchemaGaps()`. It returns null when the object is fine, or a short description such as "type is missing", "no members are present", or both joined with "; ". It must not call `getMembers()`, because that getter creates the list as a side effect. A diagnostic that mutates the object it inspects would be a bad surprise. The helper reads the fields directly and treats a null list the same as an empty one, since both marshal to zero members elements.

The messages use `getClass().getName()` rather than a fixed class name. When the object is the lifecycle subclass, the log then says so, which is most of what someone needs to find the producer. On the unmarshal side I also add the parent object's class when JAXB supplies one. That says which enclosing element carried the incomplete permission. Both go out at WARNING through a `java.util.logging.Logger`, which is standard library and needs no new dependency. The logger is a static field, and with `XmlAccessType.FIELD` JAXB ignores static fields. The `propOrder` still lists only `type` and `members`, so the marshalled form does not change.

The marshal warning tells me that a document is bad, but not who nulled the type. For that I add a FINE-level record in `setType` when the value is null. I attach a `Throwable` so the log handler prints the calling stack. This is guarded by `isLoggable(Level.FINE)`, so in normal operation the only cost is one null check and a level check, and no stack is captured. A plain warning here would be too noisy. Setting null may be a legitimate intermediate step before a real value arrives, and the marshal-time warning already catches the cases that actually escape.

Two examples. Take a `PermissionData` whose type was never set and whose members list was never touched. Today marshalling it yields an element with no type and no members children, and the logs stay silent. With the change, the output is byte-for-byte the same, and a WARNING reads "Marshalling com.calverel.ingress.commons.serializable.PermissionData that does not match the schema: type is missing; no members are present". Now take an object with a type set and `getMembers()` holding one entry, "ops-group". It marshals exactly as before, the helper returns null, and nothing is logged.

There are some edge cases. If `getMembers()` was called but nothing was added, the list exists and is empty, and that is reported the same as a null list, which matches what the marshalled XML looks like. Members that are present but contain null strings are out of scope here. The schema fragment says nothing about empty values, and guessing at JAXB's handling of null list items would make the message less trustworthy. Unmarshalling a document without a type element leaves `type` null without going through `setType`, so only the `afterUnmarshal` warning fires there, which is the right signal.

Several comments have to follow the code. The two field comments currently say that nothing checks the type and that nothing reacts to an empty list. That becomes half false: the problems are still not enforced, but they are now logged. I reword both to say the content is warned about, not rejected. The class Javadoc also gets a short paragraph saying that schema violations are logged rather than refused, so a reader of the generated-looking header is not misled into thinking `required = true` does the work. The `getMembers()` comment about lazy creation stays accurate.

The imports grow by `Level`, `Logger`, `Marshaller` and `Unmarshaller`. All are from the standard library or from the JAXB API the file already depends on. No callers change. `ObjectFactory` still constructs with the no-arg constructor, and `setType`, `getType` and `getMembers` keep their signatures and return values.

A test should marshal an object lacking both type and members with a captured log handler, and assert one WARNING naming both gaps. It should also check that the output is identical to what it was before. A complete object should produce no records. A document without a type element should produce one WARNING on unmarshal that names the parent class. The same marshal test should run against the lifecycle `Permission` subclass to confirm that the inherited private callbacks are really invoked. A FINE-level handler should see a record with a stack when `setType(null)` is called, and no record when a real value is passed.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Content that does not match this schema (a missing type or no members) is not
+ * rejected; it is logged as a warning when the object is marshalled or unmarshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +42,15 @@
 })
 public class PermissionData {
 
-    // The schema requires type, but setType accepts null and nothing here checks it before
-    // marshalling.
+    private static final Logger LOGGER = Logger.getLogger(PermissionData.class.getName());
+
+    // The schema requires type, but setType accepts null. A missing type is not rejected; it is
+    // logged as a warning when the object is marshalled or unmarshalled.
     @XmlElement(required = true)
     protected PermissionDataType type;
     // In the schema, members has the default minOccurs of 1, so at least one element is expected.
-    // Nothing here enforces that, and an empty list marshals to no members elements at all.
+    // An empty list still marshals to no members elements at all; this is logged as a warning
+    // rather than enforced.
     @XmlElement(required = true)
     protected List<String> members;
 
@@ -65,6 +75,10 @@
      *     
      */
     public void setType(PermissionDataType value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "type of " + getClass().getName() + " set to null; the schema requires a value",
+                    new Throwable("caller of setType(null)"));
+        }
         this.type = value;
     }
 
@@ -98,4 +112,50 @@
         return this.members;
     }
 
+    /**
+     * Describes how this object falls short of the PermissionData schema.
+     * Reads the fields directly so that inspecting the object does not create
+     * the members list.
+     * 
+     * @return
+     *     a description of the missing content, or {@code null} if the type is
+     *     set and at least one member is present
+     */
+    private String describeSchemaGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (type == null) {
+            gaps.append("type is missing");
+        }
+        if (members == null || members.isEmpty()) {
+            if (gaps.length() > 0) {
+                gaps.append("; ");
+            }
+            gaps.append("no members are present");
+        }
+        return gaps.length() == 0 ? null : gaps.toString();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs, but does not
+     * reject, content that the schema does not allow.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String gaps = describeSchemaGaps();
+        if (gaps != null) {
+            LOGGER.warning("Marshalling " + getClass().getName() + " that does not match the schema: " + gaps);
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Logs, but does not
+     * reject, input that lacked required content.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String gaps = describeSchemaGaps();
+        if (gaps != null) {
+            LOGGER.warning("Unmarshalled " + getClass().getName() + " that does not match the schema: " + gaps
+                    + (parent == null ? "" : " (parent " + parent.getClass().getName() + ")"));
+        }
+    }
+
 }
